Closing a `TransformCacheProvider` gives up at the first thing that throws. If one handed-out resource fails to close, the remaining resources, the cache and the source all stay open, and calling `close` again does nothing, so they can no longer be released through the container. Closing should always get through all of its work in today's order, whichever part fails. The caller must still see the first failure, with any later ones attached to it as suppressed exceptions. A close without failures should behave and log exactly as it does now.

`close` marks the container as closed inside the monitor and copies the recorded wrappers. It then works outside the monitor through a fixed sequence: each wrapper, a cache snapshot, the cache itself, one log line, and finally `source`. Nothing in that sequence catches anything, so an exception from any call leaves `close` at once and skips everything after it.

What makes this more than a delayed cleanup is the `closed` flag. It is set before the first wrapper is touched, and `if (this.closed) return` sends every later call straight back out. By then `openResources` has been cleared too, so the only list of the remaining wrappers is a local value that disappears with the failed call. A caller that catches the exception and tries again gets a silent no-op.

Take two recorded wrappers, A and B, where A throws an `IOException` on close. Today the loop ends at A: B is not closed, no snapshot is taken, and neither the cache nor `source` is closed. With the new code A's exception is kept, B is closed, the snapshot is taken, the cache is closed, the counter line is logged and `source` is closed. Only then does `close` throw that same `IOException`. If `source.close()` also throws, its exception appears in the `suppressed` array of A's exception, which then has one entry.

Resetting `closed` on failure, so that a caller could retry, is the other option the code suggests. I don't want it. It would reopen a half-closed container to `openResource`, and a retry would have to know which steps had already succeeded. Trying every step exactly once keeps the present rule that a second call does nothing, and it makes that rule harmless, because no step is left untried.

Nested `try`/`finally` would also reach every step, but it has two drawbacks here. The wrappers form a list, so the loop would need its own handling anyway. Also, an exception thrown in a `finally` block replaces the one already in flight, so a failing `source.close()` would hide the wrapper failure that came first. A small private collector, `CloseFailures`, serves the loop and the single steps alike: `attempt` runs a step and keeps what it throws, and `rethrow` throws the first failure at the end.

The collector catches `Throwable` rather than `Exception`. Catching something like an `Error` is normally questionable, but nothing is swallowed here: whatever is caught first is thrown again as the same object. Callers that catch a particular exception type from `close` therefore still match it, only after the remaining steps have run. One trap is that `addSuppressed` rejects an exception being added to itself. Two wrappers may well rethrow one shared exception instance, so the collector compares by identity and skips that case.

The snapshot needs care because its result is used later. Today, if `snapshot()` throws, the cache is never closed. I let `attempt` return the value of its step, or null when the step failed, so `before` is null in that case. If `snapshot()` throws an `IllegalStateException`, for example, the cache is still closed, no counter line is written because there are no counts, `source` is still closed, and the `IllegalStateException` comes out at the end. Inventing zero counts for the line would be misleading.

Closing the cache and writing the line stay together in one step. At present the line is written only after `cache.close()` has returned normally, and keeping both calls in one `attempt` preserves that: a cache that fails to close does not produce a `transform_cache_close` event. If `logSink` itself throws, the cache is already closed by then and `source` still gets its turn, which it does not today.

The order stays the same, with wrappers first, then the cache, then `source`. A wrapper that failed to close may still hold something from the source, and closing `source` last is probably also the best remaining chance to release it. All of this still happens outside the monitor, so a slow or failing step does not block a thread waiting on `synchronized(this)`. The message text and the constructor are untouched, so the place in `ContentProtectionInterceptor` that constructs this class needs no change. What its callers do with an exception from `close` should still be checked, because they may now find suppressed exceptions on it.

The comments need to follow, since the failure behaviour becomes part of what the container promises. The file header, the class documentation and the note on `openResources` should say that one failure does not keep the rest from being closed. The note on `closed` should explain that the flag is set before any step runs and is not reset by a failure.

Tests should pin down the two-wrapper case above, with the first wrapper failing, and check that the second wrapper, the cache and `source` are each closed once and that the original exception instance is thrown. Further cases are a wrapper and `source` both failing, one shared exception instance thrown twice, a failing snapshot with no log line, and a second `close` after a failed one that does nothing. A close without failures should still log the same single line and throw nothing.

@@ -5,6 +5,8 @@
  * and it is recorded for later closing. The instance monitor guards closed and openResources,
  * which openResource and close both change. close runs its work at most once, closing the
  * wrappers, then the cache, then source, and logs cache counters taken before the cache closes.
+ * A step of close that throws does not keep the later steps from running. CloseFailures holds
+ * what was thrown until source has been closed, and close then throws the first failure.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -24,6 +26,9 @@
  * Container over [source] that hands out cache-backed [ResourceResponse2]s
  * for URLs selected by [shouldTransform] and passes every other resource
  * through unchanged.
+ *
+ * Closing the container always reaches the cache and [source], even when
+ * one of the handed-out resources fails to close.
  */
 class TransformCacheProvider(
   private val source: RoutedLoader,
@@ -36,7 +41,7 @@
 ) : BodyContainer {
 
   /** Cache-backed resources handed out by [openResource]; closed together
-   *  with this container. */
+   *  with this container, each one regardless of whether another fails. */
   private val openResources: MutableSet<ResourceResponse2> = LinkedHashSet()
 
   /**
@@ -46,6 +51,7 @@
 
   /**
    * Once true, openResource returns null and close returns immediately.
+   * A failure while closing does not reset it.
    */
   private var closed: Boolean = false
 
@@ -73,11 +79,17 @@
     return resource
   }
 
+  /**
+   * Closes the recorded wrappers, the cache and [source], in that order.
+   * Every step is tried once. If any of them throws, the first failure is
+   * thrown after the last step, with the later ones added as suppressed.
+   */
   override fun close() {
     // Close cache-backed resources outside the monitor.
     val (openResources, source) = synchronized(this) {
       // This return leaves close entirely, so a second call does nothing.
       if (this.closed) return
+      // Set before any step runs, so a step that fails is not tried again by a later call.
       this.closed = true
       // The set is copied before it is cleared, and the wrappers are then closed from that copy
       // outside the lock.
@@ -85,14 +97,55 @@
       this.openResources.clear()
       Pair(openResources, this.source)
     }
+    val failures = CloseFailures()
     for (resource in openResources) {
-      resource.close()
+      failures.attempt { resource.close() }
     }
     // Taken before close, so the logged counts describe the cache as it was in use.
-    val before = this.cache.snapshot()
-    this.cache.close()
-    this.logSink("event=transform_cache_close entries=" + before.entries + " bytes=" + before.bytes + " hits=" + before.hits + " misses=" + before.misses)
+    val before = failures.attempt { this.cache.snapshot() }
+    failures.attempt {
+      this.cache.close()
+      // A failed snapshot leaves no counts to log.
+      if (before != null) {
+        this.logSink("event=transform_cache_close entries=" + before.entries + " bytes=" + before.bytes + " hits=" + before.hits + " misses=" + before.misses)
+      }
+    }
     // source is closed last, after the wrappers built over its resources.
-    source.close()
+    failures.attempt { source.close() }
+    failures.rethrow()
+  }
+
+  /**
+   * Collects what the steps of one [close] call throw. Used by the closing
+   * thread only, so it needs no lock.
+   */
+  private class CloseFailures {
+    private var first: Throwable? = null
+
+    /** Runs [step] and returns its result, or null if it threw. */
+    fun <T> attempt(step: () -> T): T? {
+      try {
+        return step()
+      } catch (failure: Throwable) {
+        this.record(failure)
+        return null
+      }
+    }
+
+    /** Throws the first recorded failure, if there is one. */
+    fun rethrow() {
+      val failure = this.first ?: return
+      throw failure
+    }
+
+    private fun record(failure: Throwable) {
+      val first = this.first
+      if (first == null) {
+        this.first = failure
+      } else if (first !== failure) {
+        // An exception cannot suppress itself, and two steps may throw the same instance.
+        first.addSuppressed(failure)
+      }
+    }
   }
 }
